The group member list can only show every member it was given. In a large group, finding one person means scrolling through all the rows. A screen using the list should be able to pass in a search keyword. Only members whose displayed mark name (or phone) or nickname contains it should then remain, ignoring case and surrounding spaces, with the matching part coloured. An empty keyword brings back the full list. Tapping a row must always open the member drawn in it. Screens that never search should see the same rows, badges and texts as today.

Today the adapter ties the row position directly to an index in `userList`. The item count is the size of that list, and the badge, avatar, both text lines and the tap handler each call `userList.get(i)` on their own. So there is no way to show a subset of members short of handing the adapter a different list, and the class comment says outright that there is no search highlighting. For a group with many members, that leaves scrolling as the only way to find someone.

The core of the change is to separate the members the adapter was given from the members it shows. I keep `userList` as the full source and add a second list, `matchList`, that exists only while a keyword is active. One small method, `shownUsers`, picks between them, and both the item count and the binding go through it. If only one of the two did, the count and the positions would disagree, and a short result would either show the wrong people or run past the end of the list.

I considered removing non-matching members from `userList` itself. That is wrong here because the list belongs to the caller: `GroupAdapter` passes in the result of `getMembers()` for a group, so filtering in place would delete members from the group's own data. Making a full copy in the constructor would protect the caller, but changes the caller later makes to its list and announces with a notify would stop reaching the rows. With `matchList` left at null until a search starts, an adapter that never searches still reads the caller's list directly.

The next question is what a keyword should match. The row puts the mark name in `allNickkName`, falling back to the phone when the mark name is empty, and puts the nickname in `allMarkName`. I match exactly those two displayed texts. Matching the phone even when a mark name hides it would be possible, but the result would be a row with nothing coloured and no visible reason for being there. By matching only what is drawn, every row that stays has at least one coloured part.

To keep matching and drawing from drifting apart, the choice between mark name and phone moves into `mainText`, and the nickname with its empty fallback into `nicknameText`. Binding and matching both call them. The results are the same as the present branches give: mark name if it has one, else phone if it has one, else an empty string, and the nickname or an empty string. A recycled row therefore still has its old text cleared.

For the comparison I use `regionMatches` with its ignore-case flag at each start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy could then colour the wrong characters in the original. The loop works on the original text, so the index it returns can go straight into the span. The scan is linear over short names, which is cheap enough to run on each bind as well as when the keyword changes.

Take three members: one with mark name "Old Wang", phone "13800001111" and nickname "wxw", one with an empty mark name, phone "13912345678" and nickname "Anna", and one with mark name "Bob" and nickname "bobby". At present the count is 3 and all three rows appear in plain text whatever the user is looking for. With the keyword " AN " the new code trims it to "AN", the count becomes 2, "Old Wang" has its "an" coloured, and "Anna" has its first two letters coloured. The third member is left out.

With the keyword "139" only the second member remains, because the phone is that row's main text. With "138" nothing remains, since the first member's row shows "Old Wang" and never the phone. Passing null, an empty string or only spaces sets `matchList` back to null, and all three rows return in their original order without spans, because `highlight` returns the text untouched when the keyword is empty.

The tap handler needs care. It now looks up `userList.get(i)` at the moment of the tap, which is only right while positions and the full list agree. With a search active, position 0 could be the fifth member. Reading the shown list at tap time would not be quite safe either, since the keyword may have changed before the row is drawn again, leaving the index pointing at someone else or past the end. So I take the `User` once at the start of the bind and capture that object. The one difference outside of searching is that if the caller alters its list without notifying, a tap opens the member the row actually shows, which is what a user expects.

One limit remains. While a keyword is active, `matchList` is a snapshot, so members the caller adds to its list do not show up until the keyword is set again. Rebuilding inside `getItemCount` would avoid that, but it would scan every member on each call and could change the count in the middle of a layout pass. I state the rule in the method's comment instead. A null `userList` is still treated as empty, and searching over it yields an empty result rather than a failure.

Setting a keyword calls `notifyDataSetChanged`, because both the set of rows and the colouring of rows that stay can change. The badge rule is unaffected: type 1 still hides it everywhere, and other types show it where `getIsAdmin()` is 1, now read from the bound member. The constructor keeps its three arguments, so the calls in `GroupAdapter` that pass 1 and 2 go on working as they are. The highlight colour is a constant in the class, and whether it suits the row's design still has to be checked on a device.

A test should pin down the count and order for a keyword that matches through the mark name, through the phone fallback and through the nickname, in mixed case and with outer spaces. It should check that a phone hidden behind a mark name does not match, that clearing the keyword restores every member, and that the caller's list is the same size after a search. A bound row should carry the span at the expected range, and a tap on the first filtered row should open that member rather than the first one in the full list.

@@ -2,15 +2,19 @@
  * Lists group members in a RecyclerView with an avatar, an optional admin badge and two text
  * lines, and opens the member detail screen when a row is tapped. The type passed to the
  * constructor only decides whether admin badges can appear. Type 1 hides the badge on every row.
- * Any other type shows it for members whose admin flag is 1. There is no selection or search
- * highlighting here.
+ * Any other type shows it for members whose admin flag is 1. A search keyword can narrow the rows
+ * to the members whose displayed texts contain it, and the matching part is coloured. There is no
+ * selection here.
  */
 package com.bramerix.cbn4android.adapter.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bramerix.cbn4android.activity.group.GroupUserDetailActivity;
 import com.bramerix.cbn4android.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOpenMemberAdapter extends RecyclerView.Adapter<GroupOpenMemberAdapter.AllMemberHolder> {
@@ -33,6 +38,16 @@
      * Set once in the constructor. It is read only by the badge logic in onBindViewHolder.
      */
     private int type;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Trimmed search text, empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Members matching the keyword, or null while no search is active.
+     */
+    private List<User> matchList;
 
     public GroupOpenMemberAdapter(Context mContext, List<User> userList,int type) {
         this.mContext = mContext;
@@ -50,41 +65,32 @@
     @Override
     public void onBindViewHolder(@NonNull AllMemberHolder allMemberHolder,final int i) {
 
+        final User user = shownUsers().get(i);
+
         // Visibility is set in every branch because holders are recycled. Without the GONE cases,
         // a row could keep the badge of an admin it showed earlier.
         if (type == 1){
             allMemberHolder.allHeadLead.setVisibility(View.GONE);
-        }else if (userList.get(i).getIsAdmin() == 1){
+        }else if (user.getIsAdmin() == 1){
             allMemberHolder.allHeadLead.setVisibility(View.VISIBLE);
         }else {
             allMemberHolder.allHeadLead.setVisibility(View.GONE);
         }
 
         // The avatar is loaded on each bind, with my_head passed as the fallback image.
-        ImageUtils.showCircleImage(userList.get(i).getUserIcon(),ImageUtils.getUserHeadImage(),allMemberHolder.allHead,R.mipmap.my_head);
+        ImageUtils.showCircleImage(user.getUserIcon(),ImageUtils.getUserHeadImage(),allMemberHolder.allHead,R.mipmap.my_head);
 
         // The mark name, or else the phone, goes into allNickkName, and the nickname goes into
         // allMarkName. When a value is empty, that view is cleared.
-        if (!TextUtils.isEmpty(userList.get(i).getMarkName())){
-            allMemberHolder.allNickkName.setText(userList.get(i).getMarkName());
-        }else if (!TextUtils.isEmpty(userList.get(i).getPhone())){
-            allMemberHolder.allNickkName.setText(userList.get(i).getPhone());
-        }else {
-            allMemberHolder.allNickkName.setText("");
-        }
+        allMemberHolder.allNickkName.setText(highlight(mainText(user)));
+        allMemberHolder.allMarkName.setText(highlight(nicknameText(user)));
 
-        if (!TextUtils.isEmpty(userList.get(i).getNickname())){
-            allMemberHolder.allMarkName.setText(userList.get(i).getNickname());
-        }else {
-            allMemberHolder.allMarkName.setText("");
-        }
-
-        // Set again on each bind so that the captured position matches the user now shown in this
-        // recycled row.
+        // Set again on each bind so that the captured user is the one now shown in this recycled
+        // row, even if the keyword changes before the row is bound again.
         allMemberHolder.allLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupUserDetailActivity.jumpGroupUserDetailActivity(mContext,userList.get(i));
+                GroupUserDetailActivity.jumpGroupUserDetailActivity(mContext,user);
             }
         });
     }
@@ -92,7 +98,66 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return userList == null ? 0 : userList.size();
+        List<User> shown = shownUsers();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the members whose displayed texts contain the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows all members again. The list given to the constructor
+     * is not modified. If it changes during a search, set the keyword again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(this.keyword)){
+            matchList = null;
+        }else {
+            matchList = new ArrayList<>();
+            if (userList != null){
+                for (User user : userList) {
+                    if (indexOfKeyword(mainText(user)) >= 0 || indexOfKeyword(nicknameText(user)) >= 0){
+                        matchList.add(user);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<User> shownUsers() {
+        return matchList == null ? userList : matchList;
+    }
+
+    private String mainText(User user) {
+        if (!TextUtils.isEmpty(user.getMarkName())){
+            return user.getMarkName();
+        }
+        return TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone();
+    }
+
+    private String nicknameText(User user) {
+        return TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname();
+    }
+
+    // Compares in place instead of lowercasing, which could shift the index for some characters.
+    private int indexOfKeyword(String text) {
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match. The text is returned as it is when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
